The theme picker screen repeats itself in ways that make it easy to get wrong. The wiring in loadThemes calls setAdapter in two branches that differ only in whether the ad wrapper is used. The "theme" preference key and its string-to-int conversion are written out separately for reading and for saving. The bind method looks up the same list entry five times and copies the holder into a second variable for no reason. The goal is to tidy this so that a change to the key, the stored form or the binding happens in one place. Behaviour, the stored format and the checked card must not change.

Today loadThemes builds the ThemeAdapter and then branches on the "isfbEnable" flag. One branch builds a FacebookNativeAdAdapter around the theme adapter and passes it to recyclerView.setAdapter. The other branch passes the theme adapter directly. The only real difference is what gets handed to setAdapter. The comment above the branch already says that ThemeAdapter supplies the items in both cases. I can state that once: start with the plain adapter, replace it with the wrapper when the flag is 1, and call setAdapter a single time. The wrapper type must already be assignable to RecyclerView.Adapter, since it is passed to setAdapter today. So a local typed as RecyclerView.Adapter<?> holds either one.

The preference handling is split. The constructor reads "theme" with a default of "1" and runs Integer.parseInt on it. The click listener in onBindViewHolder writes "" + id under the same literal key. It also sets selectedThemeId and calls notifyDataSetChanged in the same lambda. If someone renamed the key or changed its form in one place, the two sides would silently disagree. I want a single constant for the key, one method that reads and parses the id, and one method that selects a theme. The select method updates the field, stores the string and rebinds. I keep the methods private to the adapter and the activity. The public fields such as themes, adapter, selectedThemeId and the holder views stay as they are. The screen is launched from elsewhere in the app by class name, and a test opens it and checks imgCheck, so none of those names move.

I considered moving the read and write helpers up to the activity. The adapter is the only user, though, and it already reaches the outer context through ThemeActivity.this.getApplicationContext(). Keeping them inside ThemeAdapter puts them next to selectedThemeId, the field they maintain. The key constant sits with the activity's fields, because it is a preference name rather than adapter state.

In onBindViewHolder I take the entry into one local, theme, and use it for the title, the image, the check mark and the click. The extra viewHolder alias goes away. The visibility if/else becomes a single setVisibility call with a conditional. It must still set the value for every item, because recycled holders keep the state of their previous item, and the comment says so. The click listener becomes a one-line call to selectTheme(theme.getId()).

One subtle point is that the listener now captures the entry fetched at bind time. Before, it called themes.get(position) again when the tap happened. The list is filled once in loadThemes and never changes afterwards. So the entry at a bound position is the same object at tap time, and the result is identical. I rewrite the comment to say the item, not the position, is captured.

The stored format stays the same. String.valueOf(id) and "" + id give the same text for any int, so a saved value such as "3" reads back exactly as before. The default stays "1". A non-numeric stored value still throws NumberFormatException from the constructor, and I move that note onto the read method. notifyDataSetChanged is still called on the theme adapter itself, as before, when ads are enabled.

Some examples. With nothing stored, both versions read "1", so selectedThemeId is 1 and only the card whose getId() is 1 shows its check mark. If a user taps the card with id 3, the current code sets selectedThemeId to 3, stores "3" and rebinds. That card shows the check mark and the card with id 1 hides it. The new code goes through selectTheme(3), stores the same "3" and rebinds in the same way. On the next launch both versions parse "3" back to 3. With "isfbEnable" at 0, both versions give the recycler view the bare ThemeAdapter. With it at 1, both give it the wrapper built from the same adapter.

For tests, the existing check that the row for a stored theme shows imgCheck as VISIBLE should keep passing unchanged. It is also worth pinning down a few more things. Tapping a card should store its id as a decimal string under "theme". After the tap, only that card's imgCheck should be VISIBLE and the previous one GONE. The bare adapter should be installed when "isfbEnable" is 0.

@@ -41,23 +41,25 @@
      */
     public ArrayList<ThemeData> themes = new ArrayList<>();
     public ThemeActivity.ThemeAdapter adapter;
+    /**
+     * Preference key under which the selected theme id is stored as a string.
+     */
+    private static final String PREF_THEME = "theme";
 
     public final void loadThemes() {
         // Appends to whatever the list already holds rather than replacing it.
         themes.addAll(ThemeRepository.getThemes());
         adapter = new ThemeActivity.ThemeAdapter(this, themes);
         
-        // In both branches ThemeAdapter provides the theme items; the wrapper is built around it.
+        // ThemeAdapter always provides the theme items; when ads are enabled it is wrapped first.
+        RecyclerView.Adapter<?> listAdapter = adapter;
         if (PrefsHelper.getInt(ThemeActivity.this, "isfbEnable", 1) == 1) {
-            FacebookNativeAdAdapter adAdapter = FacebookNativeAdAdapter.AdBuilder.create(
+            listAdapter = FacebookNativeAdAdapter.AdBuilder.create(
                     getApplicationContext(),
                     adapter
             ).build2();
-            
-            recyclerView.setAdapter(adAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
         }
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -101,9 +103,25 @@
         public ThemeAdapter(Activity activity, ArrayList<ThemeData> themes) {
             this.activity = activity;
             this.themes = themes;
-            // Stored as a string and parsed here; a missing value falls back to "1", and a
-            // non-numeric stored value would throw NumberFormatException.
-            selectedThemeId = Integer.parseInt(PreferenceStore.getString(ThemeActivity.this.getApplicationContext(), "theme", "1"));
+            selectedThemeId = readSelectedThemeId();
+        }
+
+        /**
+         * Reads the saved theme id. It is stored as a string; a missing value falls back to "1",
+         * and a non-numeric stored value would throw NumberFormatException.
+         */
+        private int readSelectedThemeId() {
+            return Integer.parseInt(PreferenceStore.getString(ThemeActivity.this.getApplicationContext(), PREF_THEME, "1"));
+        }
+
+        /**
+         * Marks the given id as selected and saves it as a string under the theme preference.
+         */
+        private void selectTheme(int themeId) {
+            selectedThemeId = themeId;
+            PreferenceStore.putString(ThemeActivity.this.getApplicationContext(), PREF_THEME, String.valueOf(themeId));
+            // Rebinds every item so the old check mark hides and the new one shows.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,26 +131,17 @@
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
-            ThemeViewHolder viewHolder = holder;
-            viewHolder.txtTitle.setText(themes.get(position).getTitle());
-            viewHolder.imageView.setImageResource(themes.get(position).getImage());
-            
-            // Visibility is set in both branches because recycled holders keep the state from
+            ThemeData theme = themes.get(position);
+            holder.txtTitle.setText(theme.getTitle());
+            holder.imageView.setImageResource(theme.getImage());
+
+            // Visibility is set for every item because recycled holders keep the state from
             // their previous item.
-            if (selectedThemeId == themes.get(position).getId()) {
-                viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgCheck.setVisibility(View.GONE);
-            }
-            
-            viewHolder.mainLayout.setOnClickListener(view -> {
-                // The position captured at bind time is used; the list never changes here, so it
-                // still matches the tapped item.
-                ThemeActivity.ThemeAdapter.this.selectedThemeId = themes.get(position).getId();
-                PreferenceStore.putString(ThemeActivity.this.getApplicationContext(), "theme", "" + themes.get(position).getId());
-                // Rebinds every item so the old check mark hides and the new one shows.
-                ThemeActivity.ThemeAdapter.this.notifyDataSetChanged();
-            });
+            holder.imgCheck.setVisibility(selectedThemeId == theme.getId() ? View.VISIBLE : View.GONE);
+
+            // The item captured at bind time is used; the list never changes here, so it
+            // still matches the tapped card.
+            holder.mainLayout.setOnClickListener(view -> selectTheme(theme.getId()));
         }
 
         @Override
